Asking an alert popup to show before the activity's window is attached does nothing. The call returns silently, the popup never appears, and the caller cannot tell. A screen that wants to raise an alert while it is still starting up has to invent its own delay. Let a popup opt in to waiting, so that a request made too early is carried out once the window is ready. Dismissing or destroying the popup must call off a waiting request, and callers should be able to ask whether one is waiting. Popups that do not opt in must behave as they do today.

The gap sits in showByAnimation. It takes the decor view from the activity's window and returns if that view is null or if its getWindowToken() is null. The check itself is right, since a popup cannot be placed over a view that has no token, and the comment beside it says so. What is missing is everything after it: the request is simply forgotten. The method returns void, so the caller learns nothing either.

These two conditions are different in kind. A null decor view leaves nothing to wait for. A missing token normally means "not yet", because a decor view gets its token when the window is attached. On Android that happens after the activity's first onResume, so a show call made from onCreate or from the first onResume arrives too early every time. I split the test in two, so that only the second case can turn into a wait.

Waiting has to be opt-in. Some existing callers may rely, knowingly or not, on an early call being dropped, and an alert that suddenly appears at start-up would surprise them. So there is a boolean, showWhenAttached, which is false unless someone calls setShowWhenAttached(true). With it off, the null-token path returns just as before and no listener is registered anywhere.

The obvious cheap alternative is to post the show call to the decor view and hope the window is attached by the time it runs. That guesses at timing. The platform already announces the exact moment through View.OnAttachStateChangeListener, so I register one on the decor view. It needs no retry loop and no delay constant, and the interface is nested in View, which the class already imports.

I do not want to show the popup straight from onViewAttachedToWindow. A ViewGroup notifies its own listeners before its children are attached, so an anchor view inside the same window could still lack a token at that point, and showAtLocation on it would fail. The listener therefore only posts to the decor view, and the posted step calls showByAnimation once the whole tree is attached.

Going back through showByAnimation, and not calling showAtLocation directly, is deliberate. The class promises to show only when the application's per-activity flag allows it, and that answer may change between the early request and the attach. Running the whole method again checks everything afresh. It also means that a request the flag refuses at the start is still dropped and never waits, which seems right to me: the flag says no, whereas the missing token only says not yet. The flag lookup probably expects an entry for the activity to exist, so it has to be checked that the application does not remove that entry between the request and the attach.

The request has to remember what it was asked for: the callback, the animation resource and the optional anchor view. I keep these with the decor view in a small private inner class, PendingShow, which is both the attach listener and the posted Runnable. One object for both roles makes calling it off simple, because the same reference goes to removeOnAttachStateChangeListener and to removeCallbacks, and a single pendingShow field tells whether anything is waiting.

Only one request may wait at a time. If a screen calls show with callback A and then with callback B before the window attaches, two registered listeners would both fire, A would win, and B would then meet a popup already on screen. The method already replaces the stored callback at its very start, so the newest call is the one that counts. I call off the earlier request at that same point, which leaves B as the only one waiting. The same line clears the field when the posted step runs, so the popup is no longer reported as waiting by the time it is on screen.

Dismissal matters most here. Both dismissByAnimation(int) and dismiss() return at once when the popup is not showing, and a waiting popup is not showing. Without further care, a caller who shows early, changes its mind and dismisses would still see the alert appear when the window attaches. Both methods therefore have to call off the wait before that early return. Two abstract bases, AlertBaseView and AlertV2BaseView, extend this class and call dismissByAnimation() with no argument; that overload passes R.anim.dismiss_to_bottom to the int version, so they get the cancellation without any change. destroy() already calls dismiss() before it sets dialog to null, so it is covered too.

Calling off a waiting request does not fire the OnDismissListener, since the PopupWindow was never shown and its dismiss() is not reached. I think that is correct: the listener reports that a popup has gone away, and this one never arrived. Switching the option off while a request waits also drops it, because a popup that is no longer meant to wait should not show up later on the strength of an older setting.

There is a narrow window between the attach and the posted step in which the view could be detached again. onViewDetachedFromWindow calls the request off, so the posted step never runs against a view whose token is gone. If the decor view never attaches, for instance because the activity finishes first, the listener just stays on it. The decor view then holds the popup, but the popup's context is that same activity, so they should become collectable together and nothing outlives the screen.

Take showByAnimation(cb, 0, null) on an activity whose flag is true but whose decor view has a null token. Today the method stores cb, reaches the token check and returns; attaching the window later changes nothing. With the option off, the result is the same and isShowPending() gives false. With the option on, isShowPending() gives true after the call. When the window attaches and the posted step runs, the method is entered again with cb, 0 and null, the token is now present, and the popup goes on screen while isShowPending() returns to false.

Now take the same early call with the option on, followed by dismissByAnimation() before the attach. The int version receives R.anim.dismiss_to_bottom, drops the waiting request, then finds the popup not showing and returns. When the window attaches there is no listener left, so nothing appears. If the token is present at the first call, the option makes no difference, because the waiting path is never reached.

Tests should pin down these cases: an early call with the option off never shows; with it on, it shows once after the attach; two early calls show only the second callback; and dismissing, destroying or switching the option off before the attach prevents the show. One more should use an anchor view inside the activity's own window, since that is the case that fails if the show runs directly from the attach listener. Setting the flag to false between the request and the attach should also leave the popup hidden.

@@ -2,7 +2,9 @@
  * A full-screen LinearLayout that hosts itself in a PopupWindow. Subclasses supply the actual
  * content. showByAnimation shows the popup in the centre, either over a given view or over the
  * activity's decor view. It does so only when the application's per-activity flag allows it and
- * the window is attached. The dismiss methods play an exit animation, disable the content and post
+ * the window is attached. A show asked for before that is dropped or, with setShowWhenAttached on,
+ * kept until the window attaches. The dismiss methods give up a show that is still waiting. For a
+ * popup on the screen they play an exit animation, disable the content and post
  * the real dismiss. The callback is stored for subclasses. destroy drops the popup, after which
  * show and dismiss return at once.
  */
@@ -25,6 +27,9 @@
 public class BaseAlertViewPopup extends LinearLayout {
     protected PopupWindow dialog;
     protected BaseAlertCallback callback;
+    private boolean showWhenAttached;
+    // The show request that waits for the window to attach, or null when none is waiting.
+    private PendingShow pendingShow;
 
     public BaseAlertViewPopup(Context context) {
         super(context);
@@ -50,6 +55,24 @@
         dialog.setOnDismissListener(listener);
     }
 
+    /**
+     * By default a show call made before the activity's window is attached is dropped. With this
+     * on, the latest such call is kept and carried out once the window attaches. Turning it off
+     * gives up a call that is still waiting.
+     */
+    public void setShowWhenAttached(boolean showWhenAttached) {
+        this.showWhenAttached = showWhenAttached;
+        if (!showWhenAttached)
+            cancelPendingShow();
+    }
+
+    /**
+     * Tells whether a show call is being kept until the window attaches.
+     */
+    public boolean isShowPending() {
+        return pendingShow != null;
+    }
+
     public void setBackgroundDrawable(int drawable) {
         dialog.setBackgroundDrawable(getContext().getResources().getDrawable(drawable));
     }
@@ -64,9 +87,12 @@
 
     /**
      * Shows the popup centered on the given view (or the activity's decor view)
-     * and plays the given animation resource if it is positive.
+     * and plays the given animation resource if it is positive. If the window is
+     * not attached yet, the call is dropped or kept, see setShowWhenAttached.
      */
     public void showByAnimation(BaseAlertCallback callback, int animationStyle, View dismissDialog) {
+        // The newest call wins, so an earlier one that still waits for the window is given up.
+        cancelPendingShow();
         // The callback is replaced even when one of the checks below stops the popup from showing.
         this.callback = callback;
         if (dialog == null || dialog.isShowing()) {
@@ -86,10 +112,15 @@
 
         Window window = activity.getWindow();
         View parent = window.getDecorView();
+        if (parent == null)
+            return;
         // Without a window token the decor view isn't attached yet, so showing the popup then
-        // would fail.
-        if (parent == null || parent.getWindowToken() == null)
-            return;
+        // would fail. The call is kept for later only if this popup is set to wait.
+        if (parent.getWindowToken() == null) {
+            if (showWhenAttached)
+                showOnceAttached(parent, callback, animationStyle, dismissDialog);
+            return;
+        }
 
         // With an anchor view the popup wraps its content. Without one it fills the screen and is
         // placed over the decor view.
@@ -113,6 +144,8 @@
     }
 
     public void dismissByAnimation(int aniId) {
+        // A waiting popup isn't showing, so it has to be given up before the check below.
+        cancelPendingShow();
         if (dialog == null || !dialog.isShowing())
             return;
         // An id of 0 skips the animation but still posts the dismiss, so it runs after the current
@@ -157,6 +190,7 @@
     }
 
     public void dismiss() {
+        cancelPendingShow();
         if (dialog == null || !dialog.isShowing())
             return;
         dialog.dismiss();
@@ -170,6 +204,60 @@
         dialog = null;
     }
 
+    /**
+     * Keeps a show call until the given decor view is attached to its window.
+     */
+    private void showOnceAttached(View decorView, BaseAlertCallback callback, int animationStyle,
+            View dismissDialog) {
+        pendingShow = new PendingShow(decorView, callback, animationStyle, dismissDialog);
+        decorView.addOnAttachStateChangeListener(pendingShow);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow == null)
+            return;
+        // The request may still be listening or may already be posted, so both are undone.
+        pendingShow.decorView.removeOnAttachStateChangeListener(pendingShow);
+        pendingShow.decorView.removeCallbacks(pendingShow);
+        pendingShow = null;
+    }
+
+    /**
+     * A show call that came before the window was attached, with the arguments it was given.
+     */
+    private class PendingShow implements View.OnAttachStateChangeListener, Runnable {
+        private final View decorView;
+        private final BaseAlertCallback callback;
+        private final int animationStyle;
+        private final View dismissDialog;
+
+        PendingShow(View decorView, BaseAlertCallback callback, int animationStyle,
+                View dismissDialog) {
+            this.decorView = decorView;
+            this.callback = callback;
+            this.animationStyle = animationStyle;
+            this.dismissDialog = dismissDialog;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The decor view hears of this before its children are attached. Posting lets an
+            // anchor view inside the window get its token first.
+            decorView.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancelPendingShow();
+        }
+
+        @Override
+        public void run() {
+            // Goes through all the checks again, because they may answer differently by now.
+            showByAnimation(callback, animationStyle, dismissDialog);
+        }
+    }
+
     public View getContentView() {
         return dialog.getContentView();
     }
